The buy-credits screen trusts the provider type data from the server too much. An id that is not a whole number crashes the screen, either when the type names are stored or when the spinner is filled. A type priced "0.00", negative or non-numeric is still offered, so choosing it leads to a zero charge or a crash. When no type is left to buy, the user gets an empty spinner and an enabled buy button. Unusable entries should be skipped, and an empty result should show the same "no providers" state as a failed request.

Today the screen's setup runs in two steps. The providerTypesPriceList event rebuilds mProviderTypesPriceMap from the parsed price list and then asks for the type names. The success callback of that request clears mProviderTypesMap, copies the whole result into it with putAll, fills the spinner and enables the buy button. The failure callback disables the button, hides the spinner and shows mNoProvidersErrorView. Nothing between those two outcomes checks whether the data that arrived can actually be used.

The first weak spot is the map itself. mProviderTypesMap is a TreeMap whose comparator calls Integer.valueOf on both keys, and its own comment says a non-integer key makes the comparator throw NumberFormatException on insertion. A TreeMap compares even the first key against itself when it is put. So if the names reply contains a key like "abc", putAll throws inside the callback and the activity goes down. It is the same for a lookup. setSpinnerContent calls mProviderTypesMap.containsKey with every key of the price map, and once the tree has entries that call also runs the comparator. A price-list key that is not an integer therefore crashes the screen while the spinner is being filled, even when the names reply was clean.

The second weak spot is the price test. setSpinnerContent skips a type only when its price string equals "0" exactly. A server that sends "0.00" or "0.0", or a negative amount, gets that type listed. A null value makes entry.getValue().equals throw. When such a type is chosen, setSelectedProviderTypeFromSpinner runs Float.valueOf on the string. That throws on anything non-numeric. For a zero-valued string it leaves mCredits at 0, and pay then does nothing because value is 0. The user sees a type, selects it, presses buy, and nothing happens. A negative price would pass the value != 0 test and be handed on as a negative amount.

The third gap is the empty case. If every entry is filtered out, or the server simply sends no priced types, setSpinnerContent installs an empty adapter and the success callback still enables the buy button. Pressing it only paints the red border, because mSelectedType stays -1 and no type can ever be chosen. The failure path already has the right presentation for "nothing to buy", and an empty success should look the same.

I want one reading of "usable" that every place shares. A type id is usable if it parses as an int with the same rule the comparator uses. A price is usable if it parses to a finite float above zero. I am adding two small static helpers for this. isIntegerKey returns false for null and for anything Integer.parseInt rejects. parsePrice returns -1 for a null, non-numeric, NaN or infinite string, and the parsed value otherwise. Returning -1 lets callers write a single price > 0 test that covers both "invalid" and "not above zero". Because parsePrice parses with Float.parseFloat, any price it accepts gives the same number the current Float.valueOf call gives.

In the success callback I replace putAll with a loop. It copies only entries whose key passes isIntegerKey and whose name is neither null nor empty. A null name would otherwise reach the adapter as a null item, and getSelectedItem().toString() would then throw on selection. An empty name cannot be told apart in the spinner anyway. A null result is treated as empty. I chose filtering over a try/catch around putAll. A catch would throw away the whole reply because of one bad key, while filtering keeps every good type.

setSpinnerContent gets the same guards in the order that matters. isIntegerKey on the price-map key comes first, so the comparator never sees a bad key in containsKey. Next is parsePrice(...) > 0 in place of the "0" string comparison, and then the existing containsKey check. The method now returns whether it listed at least one type. The callback uses that result to decide between enabling the button and showing the error state. I considered a separate pass to count usable types before building the adapter. But the list is already built right there, so returning !types.isEmpty() is simpler and cannot drift from what the spinner shows.

The failure branch and the new empty branch share a showNoProvidersError helper that holds the three UI lines the failure branch has today. That keeps the two "nothing to buy" cases identical. It also keeps the explanatory comment in one place, on the helper. The buy button is probably disabled in the layout to begin with, since the failure comment says it "stays disabled". Setting it false explicitly stays harmless either way.

setSelectedProviderTypeFromSpinner also needs to agree with this. It now parses the price once with parsePrice. It goes on to re-check the coupon and update mCredits only when that price is above zero, where before it only asked whether the key existed. mCredits is then assigned the parsed float rather than calling Float.valueOf a second time. Since the spinner now lists only types that pass this same test, this is mostly a matching guard, but it removes the last place where a bad price string could throw. I also guard getSelectedItem() returning null. The listener reads the spinner instead of the position, and an empty or unset spinner can report no item. Returning early leaves mSelectedType, mCredits and mDiscount untouched, which is the right thing for a selection that names nothing.

I leave the assignment of mSelectedType where it is, before the price check. Moving it would change what happens for a listed name without a usable price. That case can no longer be reached from the spinner, and I prefer not to touch pay's meaning of -1.

Take an example. The price map is {"1":"25","2":"0.00","x":"10"} and the names reply is {"1":"General","2":"Nurse"}. Today the names are stored fine. Then setSpinnerContent reaches "x" at some point in HashMap order and calls containsKey("x") on a non-empty tree. Integer.valueOf("x") throws and the screen crashes. Even without "x", "Nurse" would be listed, because "0.00" is not "0", and selecting it would set mCredits to 0. After the change, "x" is skipped by isIntegerKey and "2" by parsePrice("0.00") returning 0. Only "General" is listed, and selecting it gives mCredits 25.0, the same as before.

A second example is a names reply of {"abc":"Dentist"} with any price map. Today putAll throws immediately in the callback. After the change the tree stays empty, no price entry matches, setSpinnerContent returns false, and the user sees the no-providers view with a disabled button instead of a crash. A price map with no positive prices at all ends the same way.

The comments need to follow. The mProviderTypesMap comment should say that keys are checked before insertion or lookup, not just that the comparator throws. The mProviderTypesPriceMap comment should describe the price rule instead of a literal "0". The setSpinnerContent and setSelectedProviderTypeFromSpinner doc comments need to mention the integer-id and above-zero requirements, the return value and the null selection.

Tests should pin down several things. A non-integer key in either reply must not throw, and the valid types must still appear. "0", "0.00", "-5", "abc" and null prices must all keep a type out of the spinner. A reply that leaves no usable type must show mNoProvidersErrorView and keep the button disabled. A normal reply like {"1":"25"} with {"1":"General"} must still list "General" and set mCredits to 25.0 on selection.

@@ -73,8 +73,9 @@
 
     /**
      * Maps provider type id to display name, ordered by the numeric value of the id, so "2" sorts
-     * before "10". A key that is not an integer string makes the comparator throw
-     * NumberFormatException on insertion.
+     * before "10". A key that is not an integer string would make the comparator throw
+     * NumberFormatException, so every key is checked with isIntegerKey before it is inserted or
+     * looked up.
      */
     private Map<String, String> mProviderTypesMap = new TreeMap<>(new Comparator<String>() {
         @Override
@@ -86,8 +87,9 @@
     });
 
     /**
-     * Maps provider type id to a price string parsed from the price list; a price of "0" keeps
-     * that type out of the spinner.
+     * Maps provider type id to a price string parsed from the price list; a price that
+     * parsePrice does not read as a number above zero, such as "0", "0.00", a negative amount or
+     * a missing or non-numeric value, keeps that type out of the spinner.
      */
     private Map<String, String> mProviderTypesPriceMap = new HashMap<>();
 
@@ -258,18 +260,29 @@
                                 public void success(Map<String, String> result,
                                                     Response response) {
                                     mProviderTypesMap.clear();
-                                    mProviderTypesMap.putAll(result);
-                                    setSpinnerContent();
-                                    mBuyConsultationButton.setEnabled(true);
+                                    if (result != null) {
+                                        for (Map.Entry<String, String> entry : result.entrySet()) {
+                                            // The numeric comparator would throw on a key that
+                                            // is not an integer, and an entry without a name
+                                            // cannot be shown, so both are skipped.
+                                            if (isIntegerKey(entry.getKey())
+                                                    && entry.getValue() != null
+                                                    && !entry.getValue().isEmpty()) {
+                                                mProviderTypesMap.put(
+                                                        entry.getKey(), entry.getValue());
+                                            }
+                                        }
+                                    }
+                                    if (setSpinnerContent()) {
+                                        mBuyConsultationButton.setEnabled(true);
+                                    } else {
+                                        showNoProvidersError();
+                                    }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Without type names there is nothing to buy, so the button
-                                    // stays disabled and an error view replaces the spinner.
-                                    mBuyConsultationButton.setEnabled(false);
-                                    mProviderTypeSpinner.setVisibility(View.GONE);
-                                    mNoProvidersErrorView.setVisibility(View.VISIBLE);
+                                    showNoProvidersError();
                                 }
                             });
                     break;
@@ -363,15 +376,21 @@
     }
 
     /**
-     * Maps the chosen name back to its id through the type map. Only if that id has a price does
-     * it re-check the coupon for the new type and update mCredits.
+     * Maps the chosen name back to its id through the type map. Only if that id has a price
+     * above zero does it re-check the coupon for the new type and update mCredits. A callback
+     * with no selected item, as an empty spinner can give, changes nothing.
      */
     private void setSelectedProviderTypeFromSpinner() {
-        String value = mProviderTypeSpinner.getSelectedItem().toString();
+        Object selected = mProviderTypeSpinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String value = selected.toString();
         if (mProviderTypesMap.containsValue(value)) {
             String key = ArrayUtils.getKeyByValue(mProviderTypesMap, value);
             mSelectedType = Integer.parseInt(key);
-            if (mProviderTypesPriceMap.containsKey(key)) {
+            float price = parsePrice(mProviderTypesPriceMap.get(key));
+            if (price > 0) {
                 String code = mCouponField.getText().toString();
                 if (!code.isEmpty()) {
                     mWebService.checkDiscount(this, mCouponField.getText().toString(),
@@ -384,21 +403,24 @@
                 // Set after checkDiscount is sent; that reply arrives later through handleEvent,
                 // so it already sees the new price. The refresh below replaces any amount shown
                 // with the old price.
-                mCredits = Float.valueOf(mProviderTypesPriceMap.get(key));
+                mCredits = price;
                 fillAmountField();
             }
         }
     }
 
     /**
-     * Lists the names of types that have a nonzero price and a known name. Entries are visited in
-     * the HashMap's iteration order, so the numeric ordering of mProviderTypesMap does not decide
-     * the spinner order.
-     */
-    private void setSpinnerContent() {
+     * Lists the names of types that have an integer id, a price above zero and a known name, and
+     * returns whether at least one was listed. Entries are visited in the HashMap's iteration
+     * order, so the numeric ordering of mProviderTypesMap does not decide the spinner order.
+     */
+    private boolean setSpinnerContent() {
         List<String> types = new LinkedList<>();
         for (Map.Entry<String, String> entry : mProviderTypesPriceMap.entrySet()) {
-            if (!entry.getValue().equals("0") && mProviderTypesMap.containsKey(entry.getKey())) {
+            // The id is checked first because containsKey on mProviderTypesMap runs its numeric
+            // comparator, which throws on an id that is not an integer.
+            if (isIntegerKey(entry.getKey()) && parsePrice(entry.getValue()) > 0
+                    && mProviderTypesMap.containsKey(entry.getKey())) {
                 types.add(mProviderTypesMap.get(entry.getKey()));
             }
         }
@@ -407,6 +429,51 @@
                 this, android.R.layout.simple_spinner_item, types);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mProviderTypeSpinner.setAdapter(spinnerAdapter);
+        return !types.isEmpty();
+    }
+
+    /**
+     * Without a type that can be bought there is nothing to pay for, so the button stays
+     * disabled and an error view replaces the spinner.
+     */
+    private void showNoProvidersError() {
+        mBuyConsultationButton.setEnabled(false);
+        mProviderTypeSpinner.setVisibility(View.GONE);
+        mNoProvidersErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether key can be ordered by the comparator of mProviderTypesMap.
+     */
+    private static boolean isIntegerKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a price string from mProviderTypesPriceMap. Returns -1 when the string is missing,
+     * not a number, or not finite, so callers can treat such a type as having no price.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(price);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void fillAmountField() {
